The catalog query for a workbook's views asks only for each sheet's and dashboard's LUID. The answer says nothing about the workbook itself or what its views are called. Anything built on it, such as data-monitoring notifications, can only refer to a workbook or view by an opaque identifier, or must make another round trip to learn a readable name. The same answer should carry the workbook's own LUID and name and the name of every sheet and dashboard. Existing users of the views and their LUIDs must keep working exactly as today.

Today the query document selects, for the one workbook matched by the `$luid` filter, only its `views`, and within them the `__typename` plus `luid` inside the `Sheet` and `Dashboard` inline fragments. The `workbooks` method walks the answer's `workbooks` array and builds a `Workbook` holding a list of `View` objects. Sheets become `AsSheet`, dashboards become `AsDashboard`, both carrying the LUID, and any other type becomes a plain `View` with just its typename. The `Workbook` type knows nothing but that list.

The gap is that a caller who wants to tell a person which workbook or which view something concerns has nothing readable to show. The notification code takes the first workbook of the answer, goes through its views and casts them to the sheet or dashboard type to get a LUID. That is enough to address a view but not to describe one. Since the query already fetches exactly these objects, asking the catalog for their names costs nothing more than a few extra selected fields. A second query per view would multiply calls for no gain.

So I widen the query. The workbook selection gets `luid name` beside `views`, and each of the two fragments becomes `{ luid name }`. I put `name` inside the fragments rather than at the level of `views` on purpose. The LUID is already selected per concrete type, and asking for `name` the same way keeps the document's shape consistent. It also avoids assuming that whatever type `views` has exposes `name` directly. Adding selected fields to a request changes only what the server returns. No variable, filter or stored format changes.

On the reading side, the parse loop reads `name` with `asText(null)`, just as it already reads `luid`. A field that is missing or JSON null then becomes a Java null rather than the string "null" or an empty string. Jackson's missing and null nodes both hand back the supplied default there. The name goes into the `AsSheet` and `AsDashboard` constructors next to the LUID. The workbook's own `luid` and `name` are read the same way from the workbook node and passed to the `Workbook` constructor with the views.

For the types, `Workbook` gains two fields and the accessors `luid()` and `name()`. Its constructor now takes them ahead of the views list. That constructor is package-private and only this class builds workbooks, so widening it breaks nobody. `views()` is untouched. The name belongs on the base `View` rather than on each subclass, because every view has a name and a caller should not need the cast it already does for the LUID just to read one. `View` therefore gets a `name()` accessor and a two-argument constructor. The existing one-argument constructor stays and delegates with a null name, which is exactly what the fallback branch for unknown types needs. `AsSheet` and `AsDashboard` pass their name up through `super`. Their `luid()` accessors and the typename strings they hand to `super` stay as they are. I also amend the class comment on `View`, which should say that every view carries a name while only sheets and dashboards carry a LUID.

Edge cases. A view whose `__typename` is neither `Sheet` nor `Dashboard` selects no fields through the fragments, so its name is null. That matches how its LUID is absent today. An empty `workbooks` array still yields an empty list. A workbook whose `views` is missing still yields an empty view list, because `path` returns a missing node that iterates as empty. Callers that do `get(0)` on the list behave as before. The casts in the notification code still compile and succeed, since the subclass names, their public status and their `luid()` accessors do not change.

Take the answer `{"workbooks":[{"luid":"wb-1","name":"Sales","views":[{"__typename":"Sheet","luid":"s-1","name":"Overview"},{"__typename":"Dashboard","luid":"d-1","name":"Summary"}]}]}`. Under the present lines the server would not even send the names, because they are not selected. If they were present anyway, they would be dropped, leaving a `Workbook` with an `AsSheet` of LUID "s-1" and an `AsDashboard` of LUID "d-1". Under the new lines the same `Workbook` reports LUID "wb-1" and name "Sales". The sheet reports LUID "s-1" and name "Overview", and the dashboard reports "d-1" and "Summary". For a view entry `{"__typename":"Story"}`, both versions produce a plain `View` whose typename is "Story". The new version additionally answers null from `name()`.

A test should feed `workbooks` a hand-built `JsonNode` like the one above and check the workbook's LUID and name. It should check each view's runtime class, LUID and name, in the order they appear. A second case should use a view of an unknown type and a sheet whose `name` is JSON null, and assert that both names come back as null, not as the text "null". A third should confirm that `QUERY_DOCUMENT` still declares the `$luid` variable and the `luid` filter unchanged.

I keep every existing public name and behaviour. `QUERY_DOCUMENT`, `workbooks`, `views()`, `__typename()` and both `luid()` methods keep their signatures and results. The only differences a caller can observe are the new accessors and the extra fields in the request sent to the catalog.

@@ -11,8 +11,8 @@
  */
 public final class GetViewsInWorkbookQuery {
     public static final String QUERY_DOCUMENT = "query GetViewsInWorkbook($luid: String!) {"
-            + " workbooks(filter: {luid: $luid}) {"
-            + " views { __typename ... on Sheet { luid } ... on Dashboard { luid } } } }";
+            + " workbooks(filter: {luid: $luid}) { luid name"
+            + " views { __typename ... on Sheet { luid name } ... on Dashboard { luid name } } } }";
 
     private GetViewsInWorkbookQuery() {
     }
@@ -25,19 +25,36 @@
             for (JsonNode view : workbook.path("views")) {
                 String typename = view.path("__typename").asText();
                 String luid = view.path("luid").asText(null);
-                views.add("Sheet".equals(typename) ? new AsSheet(luid)
-                        : "Dashboard".equals(typename) ? new AsDashboard(luid) : new View(typename));
+                String name = view.path("name").asText(null);
+                views.add("Sheet".equals(typename) ? new AsSheet(luid, name)
+                        : "Dashboard".equals(typename) ? new AsDashboard(luid, name) : new View(typename));
             }
-            workbooks.add(new Workbook(views));
+            workbooks.add(new Workbook(workbook.path("luid").asText(null),
+                    workbook.path("name").asText(null), views));
         }
         return workbooks;
     }
 
+    /** A workbook of the answer: its own LUID and name, and its views. */
     public static final class Workbook {
+        private final String m_luid;
+        private final String m_name;
         private final List<View> m_views;
 
-        Workbook(List<View> views) {
+        Workbook(String luid, String name, List<View> views) {
+            m_luid = luid;
+            m_name = name;
             m_views = views;
+        }
+
+        /** The workbook's LUID, or null if the answer lacks it. */
+        public String luid() {
+            return m_luid;
+        }
+
+        /** The workbook's name, or null if the answer lacks it. */
+        public String name() {
+            return m_name;
         }
 
         public List<View> views() {
@@ -45,24 +62,38 @@
         }
     }
 
-    /** A view of a workbook; sheets and dashboards are the subclasses that carry a LUID. */
+    /**
+     * A view of a workbook. Every view may carry a name; sheets and dashboards are the subclasses
+     * that also carry a LUID.
+     */
     public static class View {
         private final String m_typename;
+        private final String m_name;
 
         View(String typename) {
+            this(typename, null);
+        }
+
+        View(String typename, String name) {
             m_typename = typename;
+            m_name = name;
         }
 
         public String __typename() {
             return m_typename;
+        }
+
+        /** The view's name; null if the answer lacks it, as for a view of neither selected type. */
+        public String name() {
+            return m_name;
         }
     }
 
     public static final class AsSheet extends View {
         private final String m_luid;
 
-        AsSheet(String luid) {
-            super("Sheet");
+        AsSheet(String luid, String name) {
+            super("Sheet", name);
             m_luid = luid;
         }
 
@@ -74,8 +105,8 @@
     public static final class AsDashboard extends View {
         private final String m_luid;
 
-        AsDashboard(String luid) {
-            super("Dashboard");
+        AsDashboard(String luid, String name) {
+            super("Dashboard", name);
             m_luid = luid;
         }
 
